This click listener picks its behaviour from a bare integer selector and takes its target as a plain Object. A wrong pairing, such as a title bar handed in with the post-list selector, is accepted silently. It only fails with a ClassCastException when the user actually taps, which is far from the code that built the listener. The selector values are also magic numbers at every call site. Mismatched pairings should be rejected as soon as the listener is created, with a message that names the selector and the expected target type. The selectors should be available as named values.

Today the constructor stores `selector` and `target` as given and does nothing else. `onClick` switches on the selector and casts the target: `(AMSPostListView) target` for 0, `(AMSTitleBar) target` for 1, and `(BottomBarFragment) target` for everything else. The constructor's own javadoc admits the weakness: a mismatch throws a ClassCastException only at tap time. That is the worst moment to find a wiring mistake. The stack trace points into this listener rather than at the code that built it, and it only appears when someone happens to tap that particular view.

I want the listener to fail fast. The mapping from selector to required target type is fixed and small, so the constructor can check it directly. The cases are 0 to AMSPostListView, 1 to AMSTitleBar, and any other value to BottomBarFragment. I'll put that mapping in one private static helper, `expectedTargetType`, which mirrors the switch in `onClick`, including its `default` branch. The constructor then asks `expected.isInstance(target)` and throws an IllegalArgumentException when it fails. The message names the selector, the simple name of the expected type, and the class actually received, or `null`.

I considered checking with `instanceof` separately in each branch of the constructor. A helper that returns the Class keeps the constructor short and the rule in one place. `Class.isInstance` also behaves like the casts in `onClick` for non-null targets, so subclasses of the expected types stay accepted, as they are today. A `Map` or an enum would be heavier than three cases need. Changing the constructor signature to typed factory methods would break every existing `new TitleBarClickListener(int, Object)` call, so the public shape stays as it is.

The magic numbers get names: `SELECTOR_POST_FILTER` is 0, `SELECTOR_TITLE_BAR_CLOSE` is 1 and `SELECTOR_OPEN_ORDERS` is 2. They are `public static final int` with literal initializers, so they are compile-time constants and can be used as `case` labels. Both switches use them. `SELECTOR_OPEN_ORDERS` is documented as the canonical value for the orders branch. Any other value still lands in `default` in both switches, so existing callers that pass some other number keep working. The public fields `selector` and `target` keep their names and types.

Null deserves a thought. A null target today passes the constructor. At tap time the cast succeeds and `Intrinsics.checkNotNullParameter` then throws. Null never worked, so `isInstance(null)`, which is false, rejecting it at construction only moves an existing failure earlier. It changes no working path. The javadoc says so explicitly.

Here are two examples. `new TitleBarClickListener(1, postListView)` constructs fine today. The first tap then throws a ClassCastException from the `(AMSTitleBar) target` cast, and that cast sits before the try block, so it is not swallowed. With the new lines, the constructor throws IllegalArgumentException with "Selector 1 expects a target of type AMSTitleBar but got " followed by the post list view's class name. In the second example, `new TitleBarClickListener(7, bottomBarFragment)` works both before and after. The helper's default branch expects BottomBarFragment, the check passes, and a tap opens a new OrdersFragment as before.

Nothing else in the tap handling changes. The filter callback and scroll-to-top, the swallowed exceptions around the close handler, and the fresh OrdersFragment per tap all stay exactly as they are. The casts in `onClick` remain. They can no longer fail for a listener that was constructed successfully, but they are still how the code gets typed references. The javadoc on the constructor currently says a mismatch throws only at tap time. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and refer to the new constants.

A test should pin down several cases. Each correct pairing constructs without error, and that includes an arbitrary selector like 7 with a BottomBarFragment. Each wrong pairing throws IllegalArgumentException, and so does a null target for each selector. The message contains the selector and the expected type's simple name. It is also worth asserting that the constants keep the values 0, 1 and 2, since existing callers probably pass the raw numbers.

@@ -17,16 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleBarClickListener implements View.OnClickListener {
+    /** Forwards a filter tap to an AMSPostListView and scrolls its list to the top. */
+    public static final int SELECTOR_POST_FILTER = 0;
+    /** Reports the close button of an AMSTitleBar to the title bar's listener. */
+    public static final int SELECTOR_TITLE_BAR_CLOSE = 1;
+    /** Opens the orders screen from a BottomBarFragment; any other unlisted value does the same. */
+    public static final int SELECTOR_OPEN_ORDERS = 2;
+
     public final int selector;
     public final Object target;
 
     /**
-     * target must be an AMSPostListView for 0, an AMSTitleBar for 1, and a BottomBarFragment for
-     * any other value. A mismatch throws a ClassCastException only at tap time.
+     * target must be an AMSPostListView for SELECTOR_POST_FILTER, an AMSTitleBar for
+     * SELECTOR_TITLE_BAR_CLOSE, and a BottomBarFragment for any other value. A mismatch, including
+     * a null target, throws an IllegalArgumentException here instead of failing at tap time.
      */
     public TitleBarClickListener(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " expects a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick, so the cast there always matches the checked type.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SELECTOR_POST_FILTER:
+                return AMSPostListView.class;
+            case SELECTOR_TITLE_BAR_CLOSE:
+                return AMSTitleBar.class;
+            default:
+                return BottomBarFragment.class;
+        }
     }
 
     @Override
@@ -34,7 +60,7 @@
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
-            case 0:
+            case SELECTOR_POST_FILTER:
                 AMSPostListView postListView = (AMSPostListView) target;
                 int defaultState = AMSPostListView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(postListView, "this$0");
@@ -45,7 +71,7 @@
                 // The list scrolls to the top even when no filter listener is set.
                 postListView.scrollToTop();
                 return;
-            case 1:
+            case SELECTOR_TITLE_BAR_CLOSE:
                 AMSTitleBar titleBar = (AMSTitleBar) target;
                 int defaultValue = AMSTitleBar.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(titleBar, "this$0");
